Callers can only use a keystore whose private key and certificate sit under one fixed entry name that is built into the connection utility. A centre that was issued a keystore with a different entry name cannot send or receive messages: the key lookup fails and the call reports a missing private key. Callers should be able to name the keystore entry when they send a message and when they decrypt a reply. Existing calls that do not name an entry must behave exactly as they do today.

Today every key lookup in the class goes through the constant STORE_ALIAS. Its own comment says that both the private key and the local certificate are looked up under this alias, so the keystore must hold an entry with exactly this name. In sendMsg2Ntis the alias is passed to CertificateUtil.getPrivateKey and to CertificateUtil.getCertificateByKeystore. In getMsgFromNtis it is passed to the private getPrivateKey helper. None of the public methods takes an alias, so the constraint is fixed for every caller.

The constraint matters because the keystore is issued to the centre from outside, as the parameter docs say. If the issuer names the entry anything else, sendMsg2Ntis loads the store, asks for the key under the fixed name and gets null back. It then returns E56, even though the store password, the key password and the key are all correct. The only workaround is to rebuild the keystore with a renamed entry, which is awkward for a file someone else supplies.

What I want is an extra, optional parameter on both public entry points that names the keystore entry. The private getPrivateKey helper already takes a storeAlias argument, so half of the plumbing exists. The rest is to thread a caller-supplied value through instead of the constant.

I keep the six-argument sendMsg2Ntis and the six-argument getMsgFromNtis with their exact signatures. Each becomes a one-line delegate to a seven-argument form that passes STORE_ALIAS. The example program and the tests call both with six strings, and they must keep compiling and behaving the same. Because the new forms differ in arity, overload resolution stays unambiguous. I put the new parameter last, after ntisCertPath. Wedging another String between storePath and certPassword would make it easy to shift arguments by one without the compiler noticing.

A blank alias needs a decision. I could reject it with an error code, the way validateSignParams rejects a blank store password with E62 or a blank path with E63. But no code for an alias appears among those checks, and inventing one would add to an enum that lives elsewhere and that other code probably relies on. It is more useful for null or whitespace to mean "use the default". Then a caller that reads an optional setting can pass whatever it got without branching. A small private helper, resolveAlias, does this with StringUtils.isBlank, the same test the class already uses everywhere. It does not trim a non-blank value. Alias matching is the keystore's own business, and quietly rewriting a name the caller typed would hide mistakes.

In sendMsg2Ntis I resolve the alias once, right after validateSignParams, and log the name that will be used. That way, when E56 or E57 comes back, the log shows which entry was tried. Both lookups in that method then use the resolved local variable. The private key and the certificate must come from the same entry, because the certificate is only read for its signature algorithm name, which sign uses to sign with that key. Mixing entries would be wrong. One variable feeding both calls keeps them together.

The reply path needs the same alias. After an E00 reply, sendMsg2Ntis calls getMsgFromNtis, which loads the keystore again and decrypts with the local private key. The peer encrypted the reply for the centre's certificate, so the decrypting key has to be the one from the entry that was just used to sign the request. If sendMsg2Ntis forwarded only the six arguments, a custom alias would sign correctly and then fail to decrypt under the default name. So the inner call passes the resolved alias on.

Inside the seven-argument getMsgFromNtis I resolve the alias at the point where getPrivateKey is called. The method already puts every failure into one catch that rethrows a bare Exception. Its behaviour when the entry is missing does not change. An unknown alias probably makes CertificateUtil.getPrivateKey return null, as KeyStore.getKey does for an absent entry. decode then probably returns null, and the String constructor throws. That lands in the catch, as a wrong password does today. I extend the existing comment there to say that an unknown alias takes the same route, so that comment stays true.

The constant's comment becomes false once callers can override the name, so I reword it. It now describes STORE_ALIAS as the default entry name, used when the caller gives none or a blank one. The javadoc of each new overload lists storeAlias and says that a blank value falls back to the default. The six-argument forms keep their docs unchanged.

I am not making the alias a setting held in a static field. The class is a stateless utility with static methods. A mutable static would leak between callers in the same JVM and make the reply decryption depend on whoever set it last. Passing it per call keeps each send self-contained.

Here is an example. Take a keystore whose only key entry is named "center2024". Under the current code, sendMsg2Ntis(json, url, storePw, storePath, keyPw, certPath) loads the store and calls getPrivateKey(keyStore, "jiaojingAlias", keyPw), which gives null. The map comes back with status E56 and that code's message. Under the new code, sendMsg2Ntis(json, url, storePw, storePath, keyPw, certPath, "center2024") finds the key and the certificate under "center2024" and signs with them. If the reply is E00, it decrypts with the same entry.

A second example shows the fallback. Calling the seven-argument form with storeAlias null, or with "   ", resolves to "jiaojingAlias". The result is identical to the six-argument call in every case, including the status codes for a bad password or a missing file. The six-argument call itself passes STORE_ALIAS directly, so its lookups are byte-for-byte what they are now.

Nothing else in the flow moves. Argument checks, their order, and the mapping of every thrown exception to E51 stay as they are. So do the hex encoding, the parameter names posted by send, and the reply parsing. The wire format is untouched, because the alias is only a local keystore lookup key and is never sent to the peer.

A test should pin down four things. First, a keystore with a non-default entry works end to end through the seven-argument sendMsg2Ntis. Second, the six-argument form against the same store still reports E56. Third, a null or blank alias behaves exactly like the six-argument form. Fourth, a reply encrypted for the custom entry can be decrypted by the seven-argument getMsgFromNtis with that alias, while the six-argument getMsgFromNtis throws for it. The existing tests that use the default alias should pass unchanged.

@@ -44,8 +44,9 @@
      */
     private static final String CERT_TYPE = "X.509";
     /**
-     * Both the private key and the local certificate are looked up under this alias, so the
-     * keystore must hold an entry with exactly this name.
+     * Default alias for the private key and the local certificate. It is used whenever the caller
+     * does not name an alias or passes a blank one; a caller that names its own alias needs no
+     * entry with this name in the keystore.
      */
     private static final String STORE_ALIAS = "jiaojingAlias";
 
@@ -61,6 +62,24 @@
      * @return Map<String,String> 以MAP的形式返回结果 key=status对应返回结果的代码，key=message对应返回结果的信息，key=result对应请求结果的报文
      */
     public static Map<String, String> sendMsg2Ntis(String jsonStr, String url, String storePassword, String storePath, String certPassword, String ntisCertPath) {
+        // Keeps the original behaviour: the key entry is looked up under the default alias.
+        return sendMsg2Ntis(jsonStr, url, storePassword, storePath, certPassword, ntisCertPath, STORE_ALIAS);
+    }
+
+    /**
+     * <p>描述: 【加密+签名】给公安网送报文，私钥与证书从指定别名的密钥库条目中读取</p>
+     *
+     * @param jsonStr       要发送的报文
+     * @param url           缴金平台访问公安网的地址
+     * @param storePassword 由公安网分配给贵中心的密钥库（keystore）密码
+     * @param storePath     由公安网分配给贵中心的密钥库（keystore）地址
+     * @param certPassword  由公安网分配给贵中心的数字证书密码
+     * @param ntisCertPath  公安网的数字证书地址
+     * @param storeAlias    贵中心私钥与证书在密钥库中的别名，为空时使用默认别名
+     * @return Map<String,String> 以MAP的形式返回结果 key=status对应返回结果的代码，key=message对应返回结果的信息，key=result对应请求结果的报文
+     */
+    public static Map<String, String> sendMsg2Ntis(String jsonStr, String url, String storePassword, String storePath, String certPassword, String ntisCertPath,
+                                                   String storeAlias) {
         log.info("**********调用[sendMsg2Ntis]开始**********");
         // Every return path sets status and message; result is added only when the reply decrypts
         // and its signature verifies.
@@ -76,6 +95,10 @@
                 throw new Exception(CerErrorCodeEnum.getName(CerErrorCodeEnum.E67.getIndex()));
             }
             validateSignParams(storePassword, storePath, certPassword, ntisCertPath);
+            // A blank alias falls back to the default, so passing null behaves like the
+            // six-argument form; the resolved name is logged to explain a later E56 or E57.
+            String alias = resolveAlias(storeAlias);
+            log.info("使用的密钥库别名为:" + alias);
 
             log.info("要发送的消息为:" + jsonStr);
             if (StringUtils.isBlank(jsonStr)) {
@@ -104,8 +127,8 @@
             }
             log.info("==========获取私钥==========");
             // certPassword protects the key entry itself and is separate from the store password
-            // used to open the file.
-            PrivateKey privateKey = CertificateUtil.getPrivateKey(keyStore, STORE_ALIAS, certPassword);
+            // used to open the file. An alias with no entry in the store also ends here as E56.
+            PrivateKey privateKey = CertificateUtil.getPrivateKey(keyStore, alias, certPassword);
             if (null == privateKey) {
                 respMap.put("status", CerErrorCodeEnum.E56.getIndex());
                 respMap.put("message", CerErrorCodeEnum.getName(CerErrorCodeEnum.E56.getIndex()));
@@ -113,8 +136,8 @@
             }
 
             // The local certificate is needed only for its signature algorithm name, which sign
-            // uses to pick the algorithm.
-            X509Certificate certificate = CertificateUtil.getCertificateByKeystore(keyStore, STORE_ALIAS);
+            // uses to pick the algorithm. It is read from the same entry as the private key.
+            X509Certificate certificate = CertificateUtil.getCertificateByKeystore(keyStore, alias);
             if (null == certificate) {
                 respMap.put("status", CerErrorCodeEnum.E57.getIndex());
                 respMap.put("message", CerErrorCodeEnum.getName(CerErrorCodeEnum.E57.getIndex()));
@@ -181,7 +204,9 @@
 
             // getMsgFromNtis throws on any failure, including a failed signature check, and that
             // exception lands in the catch below as E51.
-            String resultMsg = getMsgFromNtis(returnText, returnSign, storePassword, storePath, certPassword, ntisCertPath);
+            // The reply is encrypted for the entry that signed the request, so the same alias is
+            // passed on for decryption.
+            String resultMsg = getMsgFromNtis(returnText, returnSign, storePassword, storePath, certPassword, ntisCertPath, alias);
             if (CerErrorCodeEnum.E53.getIndex().equals(resultMsg)) {
                 respMap.put("status", CerErrorCodeEnum.E53.getIndex());
                 respMap.put("message", CerErrorCodeEnum.getName(CerErrorCodeEnum.E53.getIndex()));
@@ -258,6 +283,24 @@
      */
     public static String getMsgFromNtis(String resultMsg, String resultSign, String storePassword, String storePath, String certPassword,
                                         String ntisCertPath) throws Exception {
+        // Keeps the original behaviour: the reply is decrypted with the key under the default alias.
+        return getMsgFromNtis(resultMsg, resultSign, storePassword, storePath, certPassword, ntisCertPath, STORE_ALIAS);
+    }
+
+    /**
+     * <p>描述: 获取缴金平台报文，使用指定别名的私钥解密</p>
+     *
+     * @param resultMsg     报文
+     * @param resultSign    报文签名
+     * @param storePassword 由公安网分配给贵中心的密钥库（keystore）密码
+     * @param storePath     由公安网分配给贵中心的密钥库（keystore）地址
+     * @param certPassword  由公安网分配给贵中心的数字证书密码
+     * @param ntisCertPath  公安网的数字证书地址
+     * @param storeAlias    贵中心私钥在密钥库中的别名，为空时使用默认别名
+     * @return String 返回明文
+     */
+    public static String getMsgFromNtis(String resultMsg, String resultSign, String storePassword, String storePath, String certPassword,
+                                        String ntisCertPath, String storeAlias) throws Exception {
         log.info("**********调用[getMsgFromNtis]开始**********");
         // Set once decryption succeeds, but returned only after the signature check passes.
         String message = "";
@@ -276,8 +319,9 @@
             //2. 获取贵中心密钥库、私钥
             log.info("==========获取密钥库==========");
             // The keystore is loaded again rather than shared with the caller; a null key makes
-            // decode return null and the String constructor below throw.
-            PrivateKey privateKey = getPrivateKey(storePassword, storePath, STORE_ALIAS, certPassword);
+            // decode return null and the String constructor below throw. An alias with no entry
+            // in the store takes the same route. A blank alias falls back to the default.
+            PrivateKey privateKey = getPrivateKey(storePassword, storePath, resolveAlias(storeAlias), certPassword);
 
             //3. 获取缴金平台数字证书
             log.info("==========获取缴款平台数字证书==========");
@@ -315,6 +359,20 @@
 
         log.info("**********调用[getMsgFromNtis]结束**********");
         return message;
+    }
+
+    /**
+     * <p>描述: 确定要使用的密钥库别名</p>
+     *
+     * @param storeAlias 调用方指定的别名
+     * @return String 别名为空时返回默认别名，否则原样返回
+     */
+    private static String resolveAlias(String storeAlias) {
+        // The name is not trimmed or altered; matching it against the entries is left to the keystore.
+        if (StringUtils.isBlank(storeAlias)) {
+            return STORE_ALIAS;
+        }
+        return storeAlias;
     }
 
     /**
